In the stay report list, the address line of a row is only written once an address lookup succeeds. Until then, or for good if the lookup fails or never starts, the line keeps whatever its recycled view last held, which can be the address of another stop. We want each row to show its own position as latitude and longitude until an address is available, and to keep showing it when none can be resolved or the result is empty. A row without coordinates should show no address line. This matters because a wrong address looks just like a right one.

The address line has a single writer at the moment: `onSuccess`, after it has checked that the token is still the holder's latest. Every other way through `setAddress` leaves `tv_stop_address` alone. If `lat` or `lng` is null the function returns, if `Utils.gpsConverter` gives null it returns as well, and `onError` has an empty body. In all three cases the text that was in the view before the bind is still there afterwards.

The token does its own job properly. It stops a late result for an earlier item from landing on a holder that now shows something else, and it is stored before the null check, so that holds even for an item without coordinates. What it cannot do is remove an address that had already been written before the rebind. So the gap is not a race in the callback. The row simply has nothing of its own to show while the address is unknown.

Take a holder whose line already reads address A and is then bound to a stop at latitude 22.5431 and longitude 114.0579. Under the present lines, A stays on screen while the lookup runs, and if `onError` arrives, A stays for as long as that item is bound. With the new lines the label followed by `22.543100, 114.057900` is written during the bind, and either the real address replaces it or it remains. If the same holder is bound to an item whose `lat` is null, today's code returns with A still displayed, whereas the new code hides the line.

Blanking the line at bind time would cure the stale text, but a failed lookup would then leave a bare label with no information, although the row does know where the stop was. Writing the coordinates only from `onError` is another option, yet it misses the converter's null return and relies on the error callback always arriving. Writing them up front covers every unresolved case with one statement. The cost is that the user briefly sees numbers turn into an address, which I find acceptable because the numbers are correct for that row.

Order matters here. The coordinates have to be written before `BaiduGeoCode.reverseGeoCode` is called, because I can't assume the callback is always asynchronous. If it ever ran inside the call, writing the fallback afterwards would overwrite a good address. Placing the write ahead of the conversion also means the early return on a null `converter` needs no handling of its own.

Hiding the line for missing coordinates brings an obligation with it: the same holder may next receive an item that has them, so the view must be made visible again on that path. I do that in the same place as the coordinate text, so visibility never depends on the lookup's outcome. An item with only one of the two values counts as having none, which is how the existing null check already treats it.

`onSuccess` needs one more decision. It currently appends `values` to the label whatever it contains, so an empty result would wipe the coordinates and leave just the label. I turn the value into a string, which is what the concatenation does anyway, and return when it is blank. A non-blank result produces exactly the text it produces today. `onError` still does nothing, but that is now deliberate, so it deserves a comment saying the coordinates stay.

For the format I use six decimals, which is finer than a stop needs and keeps rows uniform, and I fix the locale to `Locale.US`. With a default locale that uses a decimal comma, the pair would read `22,543100, 114,057900`, which is hard to parse by eye. The values shown are the item's own `lat` and `lng`, not the output of `Utils.gpsConverter`, since the converted pair only exists to feed the lookup and may be null. The label now has two users, so it moves into one small function together with the view id.

`StayReportActivity` creates the adapter without arguments, and that keeps working since the constructor isn't touched. A test should bind one holder twice and pin down four things: the second item's coordinates appear before any callback, they survive both an error and a blank success, a real address replaces them, and a null coordinate hides the line until an item with coordinates brings it back. It should also check that a late success for the first item still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds paged stay-report rows: plate, stay count, start and end times, an optional working-time
- * line, and an address that arrives later. Each bind converts the row's coordinates with
+ * line, and an address that arrives later. Until it does, or when it cannot be resolved, the
+ * address line shows the coordinates; it is hidden for a row without them. Each bind converts the
+ * row's coordinates with
  * Utils.gpsConverter and sends them to BaiduGeoCode.reverseGeoCode. The result is written only if
  * the holder has not been bound again since, which is checked with a per-holder token kept in
  * addressRequests.
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng
 import brameTra.fix.model.StayReportBean
 import net.peldevia.bsms.R
+import java.util.Locale
 import java.util.WeakHashMap
 
 class StayReportAdapter: PagingDataAdapterKtx<StayReportBean>() {
@@ -45,6 +48,22 @@
     }
 
 
+    /**
+     * Writes the address line: the label followed by [text], which is either a resolved address or
+     * the coordinates standing in for one.
+     */
+    private fun showAddress(helper: ItemHelper, text: String) {
+        helper.setText(R.id.tv_stop_address, helper.context.getString(com.dorrora.scene.R.string.text_9_0_0_760) + text)
+    }
+
+    /**
+     * Formats a position as "latitude, longitude". The locale is fixed so that a decimal comma
+     * cannot be confused with the separator.
+     */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
+    }
+
     private fun setAddress(
         lat: Double?,
         lng: Double?,
@@ -55,18 +74,29 @@
         val token = Any()
         addressRequests[helper] = token
         if (lat == null || lng == null) {
+            // There is no position to show, so the line is hidden rather than left with the
+            // address of the holder's previous item.
+            helper.setViewGone(R.id.tv_stop_address)
             return
         }
-        // No lookup is made when the converter returns null.
+        // The coordinates stand in until the address arrives. They are written before the lookup
+        // starts, so they can never overwrite its result.
+        helper.setViewVisible(R.id.tv_stop_address)
+        showAddress(helper, formatCoordinates(lat, lng))
+        // No lookup is made when the converter returns null; the coordinates then stay.
         val converter = Utils.gpsConverter(LatLng(lat, lng)) ?: return
         BaiduGeoCode.reverseGeoCode(LatLng(converter.latitude, converter.longitude), object : OnPubCallBack {
             override fun onSuccess(msg: String, values: Any) {
                 // The callback may arrive after the holder was rebound to another item, so the
                 // text is only applied if this is still the holder's latest request.
                 if (addressRequests[helper] !== token) return
-                helper.setText(R.id.tv_stop_address,  helper.context.getString(com.dorrora.scene.R.string.text_9_0_0_760) + values  )
+                // An empty result would leave only the label, so the coordinates stay instead.
+                val address = values.toString()
+                if (address.isBlank()) return
+                showAddress(helper, address)
             }
             override fun onError(status: Int, msg: String) {
+                // Nothing to do: the line already shows the coordinates written at bind time.
             }
         })
 
